Keep the CPA offers job on its hourly rhythm after failures. Every failed run is currently answered with a retry, and the exponential backoff has no limit of its own. During a long outage the wait between attempts therefore grows well past an hour, and offers stay stale long after the problem is gone. An exception from the server flag check has the opposite problem: it gets no retry at all and costs a whole period. Failed runs, including a failed flag check, should get a few quick retries, then wait for the next regular run. Scheduling calls should behave as before.

The job is meant to run every hour, because enqueueWork builds a PeriodicWorkRequest with an interval of 1 hour. What happens after a failure is decided in two places: the backoff criteria on the request, which are exponential from 2 minutes, and the end of doWork, where fold turns every failure into Result.retry(). Each half looks reasonable on its own, but together they let a failing job drift away from its own interval.

The cause is how WorkManager treats a retry of periodic work. While a request is backing off, the backoff delay decides the next start, not the period. The delay doubles with each attempt, and WorkManager only caps it at 5 hours. Since doWork never returns anything but success or retry, nothing ends the sequence except a run that succeeds, an exception that escapes from the flag check or a fresh call to enqueueWork.

Take a server that is down for most of a day. Under the present lines the waits are 2, 4, 8, 16 and 32 minutes, and the sixth failure in a row is followed by a wait of 64 minutes, which is already longer than the hourly interval. The next waits are 128 and 256 minutes, and after that the 5 hour cap applies. If the server recovers just after one of those late attempts, the cached offers can stay out of date for hours, although an hourly job should have noticed much sooner.

The flag check has a related fault. CpaOffersServerValues.isEnabled is called before runCatching, and the comment there says that its exception is not turned into a retry. Such an exception leaves doWork, and WorkManager treats the run as failed. For periodic work that means waiting for the next period, so a brief problem with the flag costs a full hour, while the same brief problem inside either task costs only 2 minutes. I see no reason for the difference, so the check belongs inside the guarded block, where both kinds of failure share one rule.

For the limit I use runAttemptCount, which the worker already inherits. It is 0 on the first run of a period and rises with each retry. While it is below 4, a failed run returns Result.retry(). At 4 it returns Result.failure(). For a one-time request that would be final, but periodic work does not end on a failure: WorkManager resets the attempt count and schedules the next run one interval later. So the job survives, and the next period starts with quick retries again.

Four is chosen from the arithmetic. With a 2 minute start the retries wait 2, 4, 8 and 16 minutes, which is 30 minutes in total. A fifth would wait another 32 minutes and bring the sum to 62, past the hour. In the same outage, the new lines give the first run and four retries within about half an hour plus the running time, then a wait of an hour, then the same pattern again. No wait chosen by the job is longer than its own interval. Because the limit only makes sense together with the starting delay, I keep both numbers as constants next to each other, and the request uses the constant instead of a literal 2.

I considered switching to BackoffPolicy.LINEAR. It grows more slowly, but it still has no end, so it only postpones the moment when the wait exceeds an hour. Returning Result.success() once the retries are used up would also lead back to the normal period, but it would call a run successful that did not do its work. Result.failure() gives the same schedule and stays honest.

The enqueue side keeps its behaviour. UserPresentReceiver calls enqueueWork(context), and the signature, the unique name, ExistingPeriodicWorkPolicy.REPLACE and the first backoff delay are unchanged. A replaced request starts with a fresh attempt count, so the drift hurts most on a device where that receiver does not fire for a long time. I leave the policy alone, because whether each such call should restart the schedule is a separate question.

One edge case is a run that the system stops halfway, for instance when a constraint is lost. WorkManager probably counts that start as an attempt too, so a period with several interrupted runs may reach the limit after fewer real failures. I accept that, because the backoff delay grows with the same count and the fallback is only the normal hourly wait. The comments that describe retries as the answer to every failure also have to change, as does the one that explains why the flag is read outside the block.

A test can build the worker with a chosen run attempt count and a sync that fails. Counts 0 and 3 should give a retry, and count 4 a failure. A second case should make the flag check throw at count 0 and expect a retry instead of an escaping exception. A third should let a run succeed at count 4 and expect success, since the limit must only apply to runs that failed.

@@ -2,8 +2,10 @@
  * Schedules and runs an hourly background job that either refreshes or clears the cached CPA
  * offers. enqueueWork registers a single named periodic request. Each run checks the server flag
  * and runs ClearCpaOffersTask when the feature is off, or CpaOffersSyncTask otherwise, with the
- * offer DAO and icon helper injected through Hilt. Any thrown failure, including an unsuccessful
- * sync, is reported to WorkManager as a retry.
+ * offer DAO and icon helper injected through Hilt. Any thrown failure, including a failed flag
+ * check or an unsuccessful sync, is reported to WorkManager as a retry until the retries of the
+ * current period are used up. After that the run is reported as failed, which leaves the periodic
+ * request in place and makes WorkManager wait for the next period.
  */
 package com.belmerix.apps.cpa.service
 
@@ -41,17 +43,28 @@
 
         private const val SYNC_WORK_NAME = "app_cpa_sync"
 
+        // Wait before the first retry of a failed run. WorkManager doubles it for each retry that
+        // follows.
+        private const val RETRY_BACKOFF_MINUTES = 2L
+
+        // Retries allowed within one period. With the backoff above they wait 2, 4, 8 and 16
+        // minutes, 30 in total. A fifth would wait another 32 and end up past the hourly interval,
+        // so both values have to be changed together.
+        private const val MAX_RETRIES = 4
+
         @JvmStatic
         fun enqueueWork(context: Context) {
 
             // REPLACE cancels any request already scheduled under this name and installs this one,
             // so repeated calls restart the schedule instead of adding copies. Retries back off
-            // exponentially from 2 minutes, and the first run waits 10 seconds.
+            // exponentially from RETRY_BACKOFF_MINUTES, and the first run waits 10 seconds. The
+            // backoff delay takes the place of the hourly interval while a run is being retried,
+            // so doWork stops asking for retries after MAX_RETRIES.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE,
                     PeriodicWorkRequest.Builder(CpaOffersSyncWorker::class.java, 1, TimeUnit.HOURS)
                             .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES
+                                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
                             )
                             .setConstraints(Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -74,10 +87,11 @@
     }
 
     override suspend fun doWork(): Result {
-        // This is read outside runCatching, so an exception from the flag check is not turned into
-        // a retry.
-        val enabled = CpaOffersServerValues.isEnabled(applicationContext)
         return runCatching {
+
+            // The flag is read inside runCatching, so an exception from the check takes the same
+            // retry path as a failure of either task.
+            val enabled = CpaOffersServerValues.isEnabled(applicationContext)
 
             if (!enabled) {
                 ClearCpaOffersTask(applicationContext,
@@ -91,7 +105,22 @@
                 }
             }
 
-        }.fold({ Result.success() }, { Result.retry() })
+        }.fold({ Result.success() }, { resultForFailedRun() })
+    }
+
+    /**
+     * Picks the result for a run that failed. While retries are left, the run is retried with the
+     * backoff set in [enqueueWork]. Once they are used up, it is reported as failed. WorkManager
+     * does not end periodic work on a failure: it resets the attempt count and waits for the next
+     * period.
+     */
+    private fun resultForFailedRun(): Result {
+        // runAttemptCount is 0 on the first run of a period and grows with each retry.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
 }
